Test calls cannot pass a string argument that contains a space. `call` splits the whole command at whitespace, so `logFBEvent 'Level Complete' 3` reaches the function as three arguments: "'Level", "Complete'" and 3. In the same way, an array item such as New York is cut in two. Event names, titles and messages with spaces cannot be exercised at all.

I want a quoted word to stay one string argument, spaces and all. A bracketed array should be able to hold items with spaces. Every command that works today must still give exactly the same arguments.

Today `call` does `call.trim().split("\\s+")`. It takes the first word as the function name and turns each later word into an argument through `object`. `object` already knows 'quoted' words: a word longer than one character that starts and ends with a quote gives the string between the quotes. It also knows [a,b] arrays. But by the time `object` sees a word, the split has already cut it at every whitespace run. A quote can therefore only ever wrap text without spaces. The array branch even says so in its own comment: "Items cannot hold spaces, because call has already split on whitespace."

Take `logFBEvent 'Level Complete' 3`. Under the present lines it gives four words: logFBEvent, 'Level, Complete' and 3. Neither middle word both starts and ends with a quote, so the function gets the string "'Level", the string "Complete'" and the int 3. That is three arguments where the test meant two. Likewise `[New York,Tokyo]` becomes the words [New and York,Tokyo]. Neither word both starts with [ and ends with ], so both arrive as plain strings and no array is built.

The fix belongs in how `call` finds its words, not in `object`. `object` is already right about what a finished word means. It just never receives a word with a space in it. So I will replace the split with a small scanner. It skips whitespace between words. When a word begins with ' or [, it looks for the matching closing mark. A ' or ] only counts as closing when whitespace or the end of the call follows it. That mark ends the word, even if spaces lie in between. The quotes and brackets stay part of the word, so `object` keeps doing the unquoting and the array building exactly as now.

I considered teaching `object` to glue fragments back together, or having `call` re-join words between a word that starts with a quote and one that ends with a quote. Both approaches lose the original spacing, since the split has already collapsed it. Both also spread quoting rules across two methods. Scanning the raw text keeps 'a  b' as "a  b" with both spaces. It also leaves `object` as the one place that decides types.

Requiring the closing mark to end a word is what keeps today's inputs unchanged. Every word that works now has its closing ' or ] at its last character, right before whitespace or the end. The scanner therefore finds the same boundary and yields the same word. Take `logFBEvent FBAppEventNameShare level1`, `userStore` or `[gold,unknown]`. None of these starts a quoted part that reaches past a space, so their words are identical to what the split gives. `'7'` is still one word and still gives the string 7. `''` closes at its second character and still gives the empty string. An apostrophe inside a word, as in it's, is not at the start of a word, so it opens nothing.

If a word starts with ' or [ and no proper closing mark follows anywhere, the scanner falls back to ending the word at the next whitespace. This keeps the lone-quote case that `object`'s comment describes: a single ' becomes the string "'". It also makes `[a b` give [a and b, as the split does today.

Only one kind of odd input is read differently. An opening quote or bracket that has a fitting closing mark several words later will now swallow the words between. For example, `'abc x'` becomes the single string "abc x". That merge is the feature itself, and no sensible existing call relies on the old reading of such text.

Whitespace must mean the same thing as before. So the scanner's test matches the characters that `\s` covers: space, tab, newline, vertical tab, form feed and carriage return. It does not use Character.isWhitespace, which would also part words at some other characters. I keep `call.trim()` ahead of the scanner so leading and trailing characters are dropped exactly as now.

One more case concerns a blank call. Today `"".split` yields a single empty word, so the lookup runs with "" as the name and fails inside the job. A scanner would yield no words at all, and `new FREObject[words.length - 1]` would fail with a different exception before the job runs. To keep that behaviour, the scanner returns one empty word when it finds none. It returns a `String[]` like the split did, so the rest of `call` keeps using `words.length - 1` and `words[0]` unchanged.

Arrays gain spaces but not commas inside items. The array branch still does `split(",")` on the text between the brackets, and I leave that alone. Trailing empty items and the rule that [] gives one empty string therefore stay exactly as they are. With the new scanner, `[New York,Tokyo]` reaches `object` whole and gives the strings "New York" and "Tokyo". An item that itself contains a comma would need a second layer of quoting, which nothing asks for yet.

The comments have to follow. The header comment says `call` turns a "space-separated command" into arguments. The javadoc of `call` lists the word forms. The quote comment in `object` says nothing about spaces, and the array comment describes the old limit and becomes false. I will update all four to say that quoted and bracketed words may hold spaces and that array items still cannot hold commas.

A test for this should pin several cases. `'two words'` must arrive as a single string. `[New York,Tokyo]` must give a two-element array. A blank call should still fail in the lookup. The existing forms should stay as they are: `'7'` as a string, 7 as an int, .5 as a double, a lone ' as the string "'" and [] as one empty string. Spacing inside quotes should be kept, so that 'a  b' gives "a  b".

@@ -1,8 +1,9 @@
 /*
  * Plays the AIR runtime's role for extension tests under Robolectric. The constructor builds a
  * set-up Activity, initializes the extension and creates its context. It then attaches the
- * Activity and a sink that prints each status event and keeps its code in events. call turns a
- * space-separated command into FREObject arguments through object, looks up the function in the
+ * Activity and a sink that prints each status event and keeps its code in events. call splits a
+ * command at whitespace, keeping 'quoted' and [bracketed] words whole even when they hold spaces,
+ * turns the words into FREObject arguments through object, looks up the function in the
  * context's map and runs it through runToEnd. runToEnd waits for the new threads and drains the
  * main looper, so posted work and broadcasts are done before the caller asserts.
  */
@@ -48,16 +49,70 @@
 
 	/**
 	 * A call as "name arg ...": whole numbers are ints, other numbers doubles, [a,b] an array of
-	 * strings, 'quoted' and other words strings.
+	 * strings, 'quoted' and other words strings. Quoted words and arrays may hold spaces, so
+	 * 'two words' is one string and [New York,Tokyo] holds "New York" and "Tokyo".
 	 */
 	public FREObject call(String call) throws Exception {
-		String[] words = call.trim().split("\\s+");
+		String[] words = wordsOf(call.trim());
 		// Words after the first become the arguments, so "userStore" gives an empty array.
 		FREObject[] args = new FREObject[words.length - 1];
 		for (int i = 1; i < words.length; i++) {
 			args[i - 1] = object(words[i]);
 		}
 		return runToEnd(() -> context.getFunctions().get(words[0]).call(context, args));
+	}
+
+	/**
+	 * Splits a call into words at whitespace. A word that begins with ' or [ runs on to the next '
+	 * or ] that ends a word, so 'two words' and [New York,Tokyo] each stay one word, with their
+	 * quotes or brackets. With no such closing mark the word ends at the next whitespace.
+	 */
+	static String[] wordsOf(String call) {
+		List<String> words = new ArrayList<String>();
+		int i = 0;
+		while (i < call.length()) {
+			if (isSpace(call.charAt(i))) {
+				i++;
+				continue;
+			}
+			int end = closing(call, i);
+			if (end < 0) {
+				end = i;
+				while (end < call.length() && !isSpace(call.charAt(end))) {
+					end++;
+				}
+			}
+			words.add(call.substring(i, end));
+			i = end;
+		}
+		// A blank call gives one empty word, as splitting did, so its lookup fails the same way.
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * The end, just past the closing mark, of a quoted or bracketed word that starts at start, or
+	 * -1 if the word starts with neither or is never closed before whitespace or the end.
+	 */
+	private static int closing(String call, int start) {
+		char open = call.charAt(start);
+		char close = open == '\'' ? '\'' : open == '[' ? ']' : 0;
+		if (close == 0) {
+			return -1;
+		}
+		for (int j = start + 1; j < call.length(); j++) {
+			if (call.charAt(j) == close && (j + 1 == call.length() || isSpace(call.charAt(j + 1)))) {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** The characters that a regex \s matches, so words part where splitting on it parted them. */
+	private static boolean isSpace(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
 	}
 
 	/** Runs the job, waits for the threads that it started, then idles the main looper. */
@@ -89,12 +144,13 @@
 
 	static FREObject object(String word) throws Exception {
 		// The length check keeps a lone ' from counting as quoted; it falls through and becomes
-		// the string "'". For example, '7' gives the string 7, while 7 gives the int 7.
+		// the string "'". For example, '7' gives the string 7, while 7 gives the int 7. A quoted
+		// word may hold spaces, since call keeps it whole: 'two words' gives the string two words.
 		if (word.length() > 1 && word.startsWith("'") && word.endsWith("'")) {
 			return FREObject.newObject(word.substring(1, word.length() - 1));
 		}
 		if (word.startsWith("[") && word.endsWith("]")) {
-			// Items cannot hold spaces, because call has already split on whitespace.
+			// Items may hold spaces, since call keeps [New York,Tokyo] whole, but not commas.
 			// [gold,unknown] gives two strings, and [] gives one empty string.
 			String[] items = word.substring(1, word.length() - 1).split(",");
 			FREObject[] elements = new FREObject[items.length];
